Several rewards tests only look at how things stand at the end, so they can pass when the app misbehaves on the way. The redeem test never notices a voucher made, or points spent, before the client confirms. No case covers backing out of that confirmation. The invite test never checks that Send becomes usable once an address is typed, or that nothing goes out early. The back test never checks that the activity was open beforehand. Each should fail when its action is not what caused the result, with all present checks kept.

The redeem test signs in, taps through to the confirmation dialog, taps button1 and then looks at the outcome: one stored voucher, its code on the vouchers screen, and 50 points in the user record. Every one of those checks sits after the confirmation. Nothing is read between the dialog appearing and button1 being tapped, so the test says what the world looks like at the end but not which step made it so.

That gap matters because the dialog exists to stand between the client and the spending. Suppose the app created the voucher as soon as the redeem button was tapped, and button1 only led to the success message. The voucher count would be 1 and the points would be 50 at the end, exactly as the present lines expect, and the test would pass. With a check made while the dialog is open, the expected count is 0, the actual count is 1, and the same fault fails at the right place.

The figure of 50 has a weakness of its own. If the record already held 50 points and redeeming took nothing off, the final comparison of 50 with 50 would hold. I want the starting balance read first and required to be above 50. A start of 50 then fails immediately, while any larger start goes on to the unchanged final check. I prefer this to asserting an exact opening figure, because the opening balance belongs to the test data and these lines give me no number for it.

Once the state is read at the dialog, backing out deserves a case too. It is the other way a client can answer, and the redeem test only takes the confirming one. The case reaches the same dialog, cancels it, checks that it is gone and that the redeem screen still offers the free class, and then checks that there is no voucher and that the points equal what was read at the start. If an app treated a dismissed dialog as consent and stored the voucher straight away, this is where it would show.

For backing out I use the platform's own cancel on the dialog and not a tap on a negative button. The present lines establish only that button1 confirms; I would be guessing that a button2 exists and what it does. Cancel also runs any cancel listener before dismissing, which is closer to a client pressing back than a bare dismiss would be. It needs to run on the thread that owns the dialog, which is probably the test thread here, since the back test already calls onBackPressed directly.

Both redeem cases need the same walk from the balance to the dialog, so I move that walk into one small helper that returns the dialog. The pair of checks for nothing having been redeemed is also needed twice, and it goes into a helper that takes the login and the expected points. Copying the steps into the second test would work, but the two copies could drift, and then the cases would no longer differ only in how the dialog is answered.

The invite test has a different hole. Its name says an address is needed, and it does check that Send is disabled at first, but after typing the address it taps Send without looking at it again. On Android, performClick on a view runs the click listener whether or not the view is enabled, and the tap helper probably goes through that call. So a Send button that stays disabled for ever could still deliver the invite in the test, while a real client would be stuck.

With such a button, the present sequence reads false for the first check, types the address, taps, and may well go on to find one stored invite. Under the new lines the sequence stops between typing and tapping, because the test waits for Send to be enabled and that never happens. I wait instead of asserting at once, since the state may follow the typing by a moment, and the file already uses await with a boolean condition for the balance area.

At the same point I check that no invite has been stored yet. The closing check of exactly one invite does not tell whether tapping Send stored it or whether typing the address did. With 0 before the tap and 1 at the end, the invite can only have arrived from the tap onwards. The address comparison at the end stays as it is, so the test still pins down who was invited.

The back test has the smallest version of the same fault. It waits for the Subscribe screen, presses back and asserts that the activity is finishing. If the activity were already finishing when Subscribe appeared, isFinishing would return true both before and after, and the press would prove nothing. Asserting false just before the press leaves a healthy run going from false to true, and makes a run that is true from the start fail.

There is one limit I accept. Checking that something has not happened only covers the moment of the check, so a voucher stored by a slow background request after the dialog is cancelled could slip past. Waiting a fixed time would slow every run and still guarantee nothing. Looking at the redeem screen again before reading the data probably gives pending work a chance to run, and faults that act immediately are caught either way.

Nothing outside the tests has to move, and no existing expectation is dropped or loosened: the voucher count, the code on screen, the 50 points, the disabled Send and the invited address are all still asserted. The opening comment says the screen and data are checked after each action, which is now only part of the story, so it should also say that redeeming, inviting and leaving are checked just before the action. A later test writer can then follow the same pattern.

@@ -3,7 +3,8 @@
  * redeeming a perk into a voucher and inviting a friend. setUp starts one main screen per test and
  * openRewards signs in on it, so every screen is reached on that same activity. A client already
  * in the rewards program lands on the balance, and one who is not lands on Subscribe. After each
- * action, the screen and the Studio test data are checked together.
+ * action, the screen and the Studio test data are checked together. Redeeming, inviting and leaving
+ * also check the state just before the action, so they cannot pass on what was already there.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -59,6 +60,27 @@
         // Waits until the balance area is shown, so the texts checked next are on screen.
         await(() -> screen.findViewById(R.id.perkville_main).isShown());
         return screen;
+    }
+
+    /** Picks the free class on the redeem screen and returns the dialog that asks to confirm it. */
+    private Dialog askToRedeemFreeClass() {
+        user.tapText(balanceScreen(), main.getString(R.string.redeem));
+        View redeem = user.screen(main, RedeemPointsFragment.class).getView();
+        user.tapRow(redeem, "Free casual class");
+        user.tap(redeem.findViewById(R.id.pkv_redeem_points));
+        // The confirmation dialog is matched by its appearing, not by its text.
+        return UserSteps.awaitDialog();
+    }
+
+    /** Checks that no voucher has been made and that the client still has the given points. */
+    private static void assertNothingRedeemed(String email, int points) {
+        assertEquals(0, Studio.get().vouchers.size());
+        assertEquals(points, pointsInData(email));
+    }
+
+    /** The points the test data holds for the client at this moment. */
+    private static int pointsInData(String email) {
+        return perkvilleUser(email).get("points").getAsInt();
     }
 
     private static JsonObject perkvilleUser(String email) {
@@ -99,6 +121,8 @@
     public void backFromSubscribeLeavesRewards() {
         openRewards("noah.chen@example.com", "Plie2024");
         user.screen(main, SubscribeFragment.class);
+        // The activity is still open here, so it is the step back that finishes it.
+        assertFalse(main.isFinishing());
         // Back from Subscribe finishes the main activity instead of returning to an earlier
         // screen.
         main.onBackPressed();
@@ -120,13 +144,13 @@
     @Test
     public void redeemingAPerkMakesAVoucher() {
         openRewards("olivia.hart@example.com", "Pointe2024");
-        user.tapText(balanceScreen(), main.getString(R.string.redeem));
-        View redeem = user.screen(main, RedeemPointsFragment.class).getView();
-        user.tapRow(redeem, "Free casual class");
-        user.tap(redeem.findViewById(R.id.pkv_redeem_points));
-        // The confirmation dialog is matched by its appearing, not by its text; button1 confirms
-        // the redemption.
-        Dialog confirm = UserSteps.awaitDialog();
+        int before = pointsInData("olivia.hart@example.com");
+        // The balance has to start above the 50 points left at the end, or that last check would
+        // hold without anything being spent.
+        assertTrue(before > 50);
+        Dialog confirm = askToRedeemFreeClass();
+        // Being asked spends nothing yet; button1 confirms the redemption.
+        assertNothingRedeemed("olivia.hart@example.com", before);
         user.tapDialogButton(confirm, android.R.id.button1);
         Dialog created = UserSteps.awaitDialog(main.getString(R.string.pkv_voucher_created));
         user.tapDialogButton(created, android.R.id.button3);
@@ -138,7 +162,22 @@
         await(() -> findText(vouchers, Studio.get().vouchers.get(0).get("voucher_code").getAsString()));
         assertNotNull(findText(vouchers, "Free casual class"));
         // Redeeming leaves 50 points in the user record.
-        assertEquals(50, perkvilleUser("olivia.hart@example.com").get("points").getAsInt());
+        assertEquals(50, pointsInData("olivia.hart@example.com"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSpendsNothing() {
+        openRewards("olivia.hart@example.com", "Pointe2024");
+        int before = pointsInData("olivia.hart@example.com");
+        Dialog confirm = askToRedeemFreeClass();
+        // Cancelling the dialog stands for the client pressing back on it.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // The client is still on the redeem screen with the perk on offer.
+        View redeem = user.screen(main, RedeemPointsFragment.class).getView();
+        assertNotNull(findText(redeem, "Free casual class"));
+        assertNothingRedeemed("olivia.hart@example.com", before);
     }
 
     @Test
@@ -151,6 +190,11 @@
         assertFalse(send.isEnabled());
 
         user.type(invite.findViewById(R.id.invite_email), "sam.lee@example.com");
+        // A click can reach a disabled button too, so the tap alone would not prove that the
+        // address made Send usable.
+        await(() -> send.isEnabled());
+        // Typing the address sends nothing by itself.
+        assertEquals(0, Studio.get().invites.size());
         user.tap(send);
         Dialog sent = UserSteps.awaitDialog(main.getString(R.string.pkv_invite_success));
         user.tapDialogButton(sent, android.R.id.button3);
